The About row in settings opens a dialog showing the app name and version name, but it has no button of its own and no way to get the version out of it. The package version code is read at startup and then never shown or used, so the exact build number is missing. When users contact support they have to retype the version by hand. The About dialog should offer a plain close button and a one-tap way to copy a short version line, including the version code, to the clipboard, with brief confirmation that it was copied.

The About case in onClick builds a fresh AlertDialog on every tap. It sets the title from SpriiingStrings.appName and a message made of the company line, SpriiingStrings.versionPrefix, versionName and buildSuffix, then shows it. No button is set, so the only ways out are the back key or a tap outside. Nothing lets the user take the version text with them.

In onCreate the package info is queried twice. The results go into two locals, versionname and version, and from there into the fields versionName and versionCode. versionName feeds the About message. versionCode is stored and never read. That is the gap: the build number is the more precise identifier, and it is already computed but thrown away.

I want two buttons on the existing dialog. An "OK" button closes it. A "Copy version" button puts a one-line summary on the clipboard and shows a short toast. The file already uses the old two-slot API, setButton and setButton2, on signOutDialog, so I use the same calls here to match. AlertDialog buttons dismiss the dialog on their own after the listener runs. The OK listener can therefore be empty, and the copy listener only has to do the copying.

For the listeners I use anonymous DialogInterface.OnClickListener instances rather than new classes. Small standalone listener classes like SettingNoopClickListener live elsewhere, but I do not know what SettingNoopClickListener does when it fires. Reusing it for OK could have surprising side effects, and a one-method anonymous class keeps the behaviour fully visible here. The copy listener calls a private method on the activity, which an inner class can reach.

I leave the message text alone. The existing setMessage line stays exactly as it is, so the dialog still reads the same. The version code appears only in the copied line. That keeps the screen identical for anyone who never presses Copy.

The summary line is built by a small private helper. It joins appName, a space, versionName, and versionCode in parentheses. It appends buildSuffix after a space only when the suffix is non-empty, which avoids the trailing blank the About message currently carries. For example, with versionName "2.1" and versionCode "15" the clipboard gets "appName 2.1 (15)". If the package lookup failed, both parts keep their "0" default, giving "appName 0 (0)".

One case is worth knowing. If the second lookup throws after the first has succeeded, the catch resets version to "0", so the code reads 0 even though it was read, and the name keeps its "0" default. I keep that behaviour and do not reshape the lookup. If the manifest has no versionName, the concatenation produces the string "null". That is odd but harmless in a copied line, and it matches what the About message already shows.

The copy uses android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one, so the cast holds across versions. setText(CharSequence) is the one method I need. If the service is ever unavailable, the method simply returns without a toast rather than crashing inside a dialog callback. The toast uses the activity's context field, which onCreate sets before any click can arrive. This needs three new imports: DialogInterface, android.text.ClipboardManager and android.widget.Toast.

I also document the version fields, since versionCode now has a real reader, and note at the assignment in onCreate that both values serve the About dialog. None of the static accessors change. getPreferences, getDatabase, getContext, setProgressDialog, postRefresh and deleteInBackground keep their signatures, so the listener and task classes that call them are unaffected. The sign-out and plan-switcher flows are untouched.

A test should open the About dialog and check that both buttons exist. Pressing Copy version should leave the clipboard holding "appName <name> (<code>)" with no trailing space when buildSuffix is empty. Pressing OK should close the dialog without touching the clipboard. A second case should stub the package lookup to fail and expect "(0)" in the copied line.

@@ -12,10 +12,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -73,6 +76,10 @@
 	 */
 	private ProgressDialog progressDialog21 = null;
 	private final Handler handler = new Handler();
+	/**
+	 * Package version name and code read in onCreate; the About dialog shows the name and its copy
+	 * button puts both on the clipboard.
+	 */
 	private String versionName = null, versionCode = null, buildSuffix = "";
 	private int pendingIndex = 0;
 	/**
@@ -162,6 +169,29 @@
 		}
 	}
 	/**
+	* Description : Builds the one-line version summary copied from the About dialog.
+	**/
+	private String getVersionSummary() {
+		// Example: name 2.1 and code 15 give "<appName> 2.1 (15)"; if the package lookup failed
+		// both parts read "0".
+		String summary = SpriiingStrings.appName + " " + versionName + " (" + versionCode + ")";
+		if (buildSuffix != null && buildSuffix.length() > 0) {
+			summary = summary + " " + buildSuffix;
+		}
+		return summary;
+	}
+	/**
+	* Description : Copies the version summary to the clipboard so it can be pasted elsewhere.
+	**/
+	private void copyVersionToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(getVersionSummary());
+		Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+	}
+	/**
 	* Description : Runs the progress task on the UI thread.
 	**/
 	public static void postRefresh(Setting setting){
@@ -247,6 +277,19 @@
   				// versionName is the package versionName read in onCreate, or "0" if that lookup
   				// failed.
   				alertDialog.setMessage(SpriiingStrings.byPrefix + "EXAMPLE NETWORKS INC.\n" + SpriiingStrings.versionPrefix +versionName+" "+ buildSuffix +" \n");
+  				// Both buttons close the dialog after their listener runs; OK does nothing else,
+  				// the copy button also puts the version summary on the clipboard.
+  				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  					}
+  				});
+  				alertDialog.setButton2("Copy version", new DialogInterface.OnClickListener() {
+  					@Override
+  					public void onClick(DialogInterface dialog, int which) {
+  						copyVersionToClipboard();
+  					}
+  				});
   				alertDialog.show();
 			break;
 			
@@ -348,6 +391,7 @@
 		}catch(Exception e){
 			version = "0";		
 		}
+		// Both are kept for the About dialog: the name is shown, name and code are copied.
 		versionName = versionname;
 		versionCode = version;
 		// Choosing an item is handled by SettingResetClickListener; -1 leaves neither entry
